Anything that wants to follow just one kind of ad event has to depend on the entire ad listener. A countdown label that needs only ticks and positions must also answer canAdvance and supply bodies for errors, ad lists and captured bitmaps, and a helper that reports only captures must be handed the whole listener. Let code depend on just the timing, just the loading or just the capture events of an ad. Existing listeners and everything that calls them must keep compiling and behaving as they do now, and registration through setListener stays as it is.

VideoAdListener is one flat interface that mixes several conversations. It carries the ad's clock (onAdCountdown, onAdDurationChanged, onAdPositionChanged, onAdSeekTo, onAdTick), the results of loading (onAdInfoLoaded, onAdListLoaded, onAdListUpdated), the captured picture (onCaptureSucceed), and lifecycle, click, size and state events. On top of that, canAdvance is a question with a boolean answer. The header comment already describes the events as lifecycle, loading, timing and capture, so the grouping exists in prose but not in the types.

The cost falls on both ends. On the receiving end, a class that only draws a countdown cannot say so: to be a VideoAdListener it must also write onAdError, onAdListUpdated and onCaptureSucceed, and decide what canAdvance returns, which is a decision it has no business making. On the sending end, the comments say that VideoPreAdImpl$1 calls onAdDurationChanged and VideoPreAdImpl$4 forwards onCaptureSucceed. Each of those tasks needs one group, yet the only type on offer gives it everything.

I want three narrower interfaces, AdTimingListener, AdLoadingListener and AdCaptureListener, with VideoAdListener extending all of them. The methods move up to the group they belong to with the same names, parameter types and return types. VideoAdListener keeps canAdvance and the lifecycle, click, size and state events as its own declarations, and it still contains every method it contains today.

Inheritance is what makes this compatible. A class that implements VideoAdListener owes the same set of methods whether they are declared there or in a parent, so existing implementers compile unchanged, with or without Override annotations. A call such as onAdTick through a VideoAdListener reference also compiles as before. Already compiled callers are safe too, because interface method lookup goes through the superinterfaces when the named interface does not declare the method itself.

Take a countdown label that should react to onAdCountdown(5). Today, the class behind it has to implement VideoAdListener, so next to the one useful body it carries empty ones for the rest and an invented result for canAdvance. With the split it implements AdTimingListener and owes five methods, all about the clock. The listener that is actually set passes the 5 along from its own onAdCountdown, and the label receives the same 5.

A capture shows the sending side. Suppose the call is onCaptureSucceed(7, 1500L, 320, 180, bitmap, 0). Now, a task that delivers it must hold a VideoAdListener. Afterwards the same task can hold an AdCaptureListener, and since every VideoAdListener is one, the same object can be passed in without a cast. The six arguments arrive in the same order and with the same values, because the signature does not change.

The obvious alternative is an adapter class with empty bodies, which would save typing for receivers. I do not like it here because of canAdvance. An adapter has to return something, and whichever value I choose becomes a silent policy for anyone who forgets to override it. It also does nothing for the sending side, which would still take the full type, and it uses up the single superclass of whatever extends it.

Another possibility is to let setListener accept the narrow types directly, with one setter per group. That means new abstract methods on VideoAdView, and every implementation of the ad player, VideoPreAdImpl among them, would stop compiling until it supplied them. It would also raise questions about ordering and about who answers canAdvance when only a timing listener is present. So registration stays with the full listener, and I state that on setListener, because a reader who finds AdTimingListener will naturally try to register one.

I also considered splitting VideoAdView itself, for instance into a read-only half and a control half, since AdManager.createPreAd hands the whole thing out as a VideoAdView. The language forbids an interface from extending one of its own member types, so such parents would need to be separate top-level types. That is a larger step with a different purpose. The listener does not have this problem, because VideoAdListener and its new parents are siblings inside VideoAdView.

Where to draw the lines needs some care. onAdSeekTo goes with timing, since it tells a follower of the clock that the position has jumped. onAdSizeChanged stays in VideoAdListener because it concerns the picture and fits none of the three groups. I leave the lifecycle events where they are as well: whoever cares about completion and errors is most likely the owner of the playback, and that is the code that should answer canAdvance anyway. A fourth parent would leave VideoAdListener nearly empty without helping a plausible user.

The comments have to travel with their methods. The remark about VideoPreAdImpl$1 reading adDuration when it runs belongs beside onAdDurationChanged, the one about LiveAdBreak beside onAdInfoLoaded, the one about AdTickerInfoItem beside onAdListLoaded, and the one about VideoPreAdImpl$4 beside onCaptureSucceed. The comment on VideoAdListener needs to say that part of its events now come from parents, while keeping the point about canAdvance being a question. The header should name the groups, so that someone starting at the top knows they exist.

There are two small edges. Reflection that asks VideoAdListener for its declared methods would no longer find the nine that move up, whereas getMethods still returns them; I doubt anything here does the former, but it is worth a quick search. Also, classes that implement VideoAdView inherit its member types, so a type elsewhere in the package that happens to share one of the three new names would be hidden inside them. That too should be checked, though the names are specific enough that I expect no clash.

No runtime behaviour is involved, so the useful tests are about types. One should define a class that implements only AdTimingListener and compiles with exactly its five methods, and do likewise for loading with three and capture with one. Another should pass a VideoAdListener to parameters of each narrow type without a cast, send a value such as a position of 1500L through the narrow reference, and find it unchanged in the full listener. That pins both the inheritance and the signatures.

Once the types exist, the helper tasks in VideoPreAdImpl could be narrowed one at a time, but none of them has to be, and I leave that for later. What matters at this stage is that VideoAdListener remains the complete contract, so that code which prefers the whole listener sees no difference, while code that needs one group can finally ask for just that.

@@ -3,8 +3,10 @@
  * player view or SurfaceHolder and runs a lifecycle from open or reopen through prepare, start,
  * pause, resume, skip and stop to clear and release. It exposes state flags, duration, position
  * and an ad id, handles key events, and answers whether the ad can be skipped. The VideoAdListener
- * set through setListener receives lifecycle, loading, timing and capture events. VideoPreAdImpl's
- * helper tasks call it for duration changes, skips and captures.
+ * set through setListener receives lifecycle, loading, timing and capture events. It inherits the
+ * last three groups from AdLoadingListener, AdTimingListener and AdCaptureListener, so code that
+ * deals with one group can be typed against that interface alone. VideoPreAdImpl's helper tasks
+ * call the listener for duration changes, skips and captures.
  */
 package com.tencent.qqlive.mediaplayer.videoad;
 
@@ -69,6 +71,10 @@
   
   public abstract boolean setFullScreen(boolean paramBoolean);
   
+  /**
+   * Takes the complete VideoAdListener. An object that implements only one of the event groups
+   * cannot be set here; the listener that is set has to pass the calls of that group on to it.
+   */
   public abstract void setListener(VideoAdListener paramVideoAdListener);
   
   public abstract void setUserInfo(TVK_UserInfo paramTVK_UserInfo);
@@ -86,16 +92,10 @@
   public abstract void stop();
   
   /**
-   * Besides events, canAdvance returns a boolean, so the ad asks the listener a question through
-   * the same interface it uses to report.
+   * The clock of the ad: its duration, position, countdown, ticks and seeks. For code that follows
+   * the progress of an ad and has no interest in its other events.
    */
-  public static abstract interface VideoAdListener {
-    public abstract boolean canAdvance();
-    
-    public abstract void onAdClick();
-    
-    public abstract void onAdCompleted();
-    
+  public static abstract interface AdTimingListener {
     public abstract void onAdCountdown(int paramInt);
     
     /**
@@ -103,10 +103,17 @@
      */
     public abstract void onAdDurationChanged(long paramLong);
     
-    public abstract void onAdEnd();
+    public abstract void onAdPositionChanged(long paramLong);
     
-    public abstract void onAdError(int paramInt1, int paramInt2);
+    public abstract void onAdSeekTo(int paramInt1, int paramInt2);
     
+    public abstract void onAdTick(int paramInt);
+  }
+  
+  /**
+   * What the ad reports about the ads it has loaded.
+   */
+  public static abstract interface AdLoadingListener {
     /**
      * Receives a LiveAdBreak holding three int counts.
      */
@@ -119,16 +126,40 @@
     public abstract void onAdListLoaded(List<AdTickerInfoItem> paramList);
     
     public abstract void onAdListUpdated(List<AdTickerInfoItem> paramList);
+  }
+  
+  /**
+   * Receives pictures captured from the ad.
+   */
+  public static abstract interface AdCaptureListener {
+    /**
+     * VideoPreAdImpl$4 forwards capture results here with all six arguments unchanged.
+     */
+    public abstract void onCaptureSucceed(int paramInt1, long paramLong, int paramInt2, int paramInt3, Bitmap paramBitmap, int paramInt4);
+  }
+  
+  /**
+   * The complete listener. Loading, timing and capture events come from the parent interfaces; the
+   * lifecycle, click, size and state events are declared here. Besides events, canAdvance returns a
+   * boolean, so the ad asks the listener a question through the same interface it uses to report.
+   */
+  public static abstract interface VideoAdListener
+    extends AdLoadingListener, AdTimingListener, AdCaptureListener {
+    public abstract boolean canAdvance();
+    
+    public abstract void onAdClick();
+    
+    public abstract void onAdCompleted();
+    
+    public abstract void onAdEnd();
+    
+    public abstract void onAdError(int paramInt1, int paramInt2);
     
     public abstract void onAdPause();
-    
-    public abstract void onAdPositionChanged(long paramLong);
     
     public abstract void onAdReady();
     
     public abstract void onAdResume();
-    
-    public abstract void onAdSeekTo(int paramInt1, int paramInt2);
     
     public abstract void onAdSizeChanged(int paramInt1, int paramInt2);
     
@@ -141,12 +172,5 @@
     public abstract void onAdStateChanged(int paramInt, boolean paramBoolean);
     
     public abstract void onAdStateFlags(int paramInt, boolean paramBoolean1, boolean paramBoolean2);
-    
-    public abstract void onAdTick(int paramInt);
-    
-    /**
-     * VideoPreAdImpl$4 forwards capture results here with all six arguments unchanged.
-     */
-    public abstract void onCaptureSucceed(int paramInt1, long paramLong, int paramInt2, int paramInt3, Bitmap paramBitmap, int paramInt4);
   }
 }
